When the desktop-to-online import runs, the server creates a brand-new remote store partway through, but nothing outside the import task ever learns which store that was. If the copy later fails, or the wizard simply wants to show or open the new store, the caller cannot get at it, because the reply's handle is kept only inside the task. Callers should be able to ask the running or finished import for the created store's handle. They should also be able to hear about it once, as soon as the store exists. Existing callers must keep working unchanged.

Right now `getDestinationDataStore` sends a `CreateDataStoreRequest` through a fresh messenger the first time it is called. If the reply is a `CreateDataStoreReply`, it wraps the returned `DataStoreHandle` in an `HttpDataStore` and caches that in the private `destination` field. The handle itself lives only in a local variable in `createDestinationDataStore`, and after that only inside the `HttpDataStore`. The class offers no accessor, so the identity of the store the server just created stays sealed inside the task.

That matters because creating the store is a side effect on the server that happens before and apart from the copy. If `GenericSaveAsCallable` then fails while copying, the remote store probably still exists, half filled, and the wizard has no way to tell the user which one it is. Even on success, the wizard that builds this callable with `wpp.setTask(new RemoteImportCallable(...))` would likely want to offer to open the new online store, and for that it needs the handle.

I want two things. First, keep the handle in a field and expose it through a public getter that returns null until creation succeeds. Second, allow an optional listener that is told once, with the handle, as soon as the store exists. The getter covers a caller that looks after the task finishes. The listener covers a caller that wants to react right away, for example to record the new store before a long copy. I define the listener as a small nested interface with a single method taking the `DataStoreHandle`, so the change needs no new type from elsewhere.

I keep the existing eight-argument constructor with exactly the same parameters and have it delegate to a new nine-argument constructor, passing null as the listener. The wizard's current call still compiles and behaves as before: no listener, and the only difference is that the handle can now be read. The `super("Desktop To Online Import",source)` call and all the `Preconditions.checkNotNull` checks move into the new constructor unchanged. The listener is not null-checked, because null means "nobody to tell". With only one nine-argument constructor, a literal null in that slot is not ambiguous.

Where to record and where to notify needs some care. The handle exists only in the success branch of `createDestinationDataStore`, so I assign `createdHandle = handle` there, right after the `HttpDataStore` is built. The notification goes in `getDestinationDataStore`, after `destination` has been assigned from the method's return value. By then the `finally` block has already shut the messenger down, so the listener never runs while the single-use messenger is still open. The comment about the local `destination` shadowing the field stays true, since the field is still assigned only in `getDestinationDataStore`. I do not return the handle from the create method, because that would change its return type for no gain.

The `destination != null` early return keeps the notification to one time only. Later calls return the cached store and skip the listener. A failed attempt, meaning an `ExceptionReply` that gets rethrown or an unexpected or null reply that becomes an `UnknownMessageException`, never reaches the success branch. It sets neither field and calls no listener, so a retry behaves exactly as it does today. If the listener itself throws, the exception propagates out of `getDestinationDataStore`, just as creation failures already do. `destination` is already set at that point, so a repeat call returns the store without telling the listener again. I think that is right, since the store was created exactly once. There is one narrow case: `messenger.shutdown()` throws after a successful reply. Then `createdHandle` is set but `destination` is not, and a retry would create a second store and overwrite the handle. The handle still names a store that really exists, so I accept that.

The import runs on a background thread that the wizard's task wrapper probably drives, while the wizard reads the result on another. I therefore make `createdHandle` volatile, so a reader on the UI thread sees the value written by the worker. `destination` stays as it is because it is only touched by the thread running the copy.

Take a concrete case: job id 42, store name "Household", and a reply that is a `CreateDataStoreReply` with handle H. Today the task copies into an `HttpDataStore` built from H, and H is unreachable from outside. With the new code, `getCreatedHandle()` returns H once creation has finished, and a supplied listener receives H once. A second call to `getDestinationDataStore` returns the same `HttpDataStore` and the listener count stays at one. If the reply is instead an `ExceptionReply`, the carried exception is thrown as before, `getCreatedHandle()` keeps returning null, and the listener is not called.

A test should pin down several things. The eight-argument constructor yields a task with no listener. `getCreatedHandle()` is null before the first call and equals the reply's handle after a successful one. The listener fires exactly once across two calls to `getDestinationDataStore`. An exception reply or an unexpected reply leaves the handle null and the listener silent, and a following successful attempt then records and reports its handle. Finally, the messenger should already be shut down when the listener runs.

I also update the header comment to describe the kept handle and the one-time notification, and I give the new constructor, field, interface and getter short javadoc in the file's existing style.

@@ -2,7 +2,9 @@
  * Copies a local SQLite book into a store that the server creates on request, while
  * GenericSaveAsCallable drives the copy. The first call to getDestinationDataStore sends a
  * CreateDataStoreRequest carrying the job id, credentials and store name. It then wraps the handle
- * from the reply in an HttpDataStore, and later calls return that same object.
+ * from the reply in an HttpDataStore, and later calls return that same object. The handle of the
+ * created store is kept for getCreatedHandle, and an optional listener is told of it once, as soon
+ * as the store exists.
  */
 package com.cyrolin.dorvevo.task;
 
@@ -38,8 +40,33 @@
 	 * the server again, so a failed attempt can be retried.
 	 */
 	private HttpDataStore destination;
+	/**
+	 * The handle of the store the server created, or null until creation succeeds. It is written by
+	 * the thread running the import and may be read from another, hence volatile.
+	 */
+	private volatile DataStoreHandle createdHandle;
+	/**
+	 * Told once about the newly created store. May be null when nobody needs to be told.
+	 */
+	private final DestinationCreatedListener destinationCreatedListener;
+	
+	/**
+	 * Receives the handle of the remote data store as soon as the server has created it, so that the
+	 * caller can refer to the new store even if the copy into it later fails.
+	 */
+	public interface DestinationCreatedListener {
+		void destinationCreated(DataStoreHandle handle);
+	}
 	
 	public RemoteImportCallable(SQLiteDataStore source, int jobId, URL server, HttpMessengerSupplier httpMessengerSupplier, String username, String password, String dataStoreName, ApplicationSettings applicationSettings) {
+		this(source,jobId,server,httpMessengerSupplier,username,password,dataStoreName,applicationSettings,null);
+	}
+	
+	/**
+	 * As the other constructor, but also takes a listener that is told once about the remote store
+	 * when the server has created it. The listener may be null.
+	 */
+	public RemoteImportCallable(SQLiteDataStore source, int jobId, URL server, HttpMessengerSupplier httpMessengerSupplier, String username, String password, String dataStoreName, ApplicationSettings applicationSettings, DestinationCreatedListener destinationCreatedListener) {
 		super("Desktop To Online Import",source);
 		
 		this.jobId = jobId;
@@ -49,6 +76,7 @@
 		this.password = Preconditions.checkNotNull(password);
 		this.dataStoreName = Preconditions.checkNotNull(dataStoreName);
 		this.applicationSettings = Preconditions.checkNotNull(applicationSettings);
+		this.destinationCreatedListener = destinationCreatedListener;
 	}
 
 	@Override
@@ -57,7 +85,22 @@
 			return destination;
 		}
 		
-		return destination = createDestinationDataStore();
+		destination = createDestinationDataStore();
+		
+		// Reached only once per successful creation, since later calls return the cached store above.
+		if (destinationCreatedListener != null) {
+			destinationCreatedListener.destinationCreated(createdHandle);
+		}
+		
+		return destination;
+	}
+	
+	/**
+	 * @return the handle of the remote data store created for this import, or null if the server has
+	 * not (yet) created one
+	 */
+	public DataStoreHandle getCreatedHandle() {
+		return createdHandle;
 	}
 	
 	private HttpDataStore createDestinationDataStore() throws Exception {
@@ -78,6 +121,8 @@
 			if (reply != null && CreateDataStoreReply.class.equals(reply.getClass())) {
 				DataStoreHandle handle = ((CreateDataStoreReply) reply).getHandle();
 				destination = new HttpDataStore(server,handle,username,password,httpMessengerSupplier,null);
+				// Recorded here, where the handle is at hand; the listener is told in getDestinationDataStore.
+				createdHandle = handle;
 			} else if (reply != null && ExceptionReply.class.equals(reply.getClass())) {
 				// The exception carried in the reply is rethrown as is.
 				throw ((ExceptionReply) reply).getException();
